The string table tests claim that a malformed line stops the load, but nothing checks that it does. The single test only compares exception messages. A loader that kept reading past the bad line, or parsed the whole file and applied its valid entries before throwing, would still pass. All four malformed cases also share one MIB, so whatever one case leaves behind can hide what another did. Each malformed case should run on its own MIB and show that no entry after the bad line took effect. It should also show that the skipped entry does apply when loaded on its own.

The test for malformed lines runs four loads in a row against the same `mib` field. Each load's file holds one bad line: a non-numeric version, an entry cut short after the type, a version of 0, or entry type 5. The test checks only the text of the `StringTableFormatException` each load throws, including the line number and the file name. Its name says the malformed line stops the load, yet no assertion looks at the MIB after the throw.

That leaves a real hole in what the test protects. Take a loader that, on a format error, remembers the error, carries on applying the rest of the file, and throws at the end. The messages would be identical and the test would stay green. The same goes for a loader that parses the whole file, applies whatever parsed cleanly and only then reports the first bad line. Both differ from what the test name promises, and a caller that catches the exception would be left with a half-applied table it knows nothing about.

There is a second weakness in how the cases are grouped. Each `@Test` method gets a fresh instance, so `mib` is rebuilt per method, but these four loads share one. The first file starts with a good name entry, so after the first case the leaf may already be named "x". The incomplete case then puts a good name entry after its bad line. Even if someone added a check that the name is still "Mode", it would be muddied by what the version case left behind. To say anything exact about what a failed load applied, each case needs its own MIB, which means its own test method.

So the plan has three parts. I split the malformed test into four methods, one per kind of bad line. I append to every malformed file one well-formed line after the bad one. After the throw I assert that this trailing line had no effect. I keep every existing message check word for word, including the one that compares `getLocalizedMessage()` rather than `getMessage()`.

For the trailing line I need an entry whose effect I can read exactly and which no earlier line in any case touches. The leaf's name does not work, because the version and type cases open with good name entries, and whether those apply before the throw is a question the test name does not settle. The choice label for value 1 works well. The first load test states that the leaf's default is 1 and shows "On" until its label is replaced. The writer test shows that a type 2 entry for value 1 with text "Ein" turns that default into "Ein". So a constant `LATER` holding "1, LEAF, 2, 1, \"Ein\"" gives an exact check: the default still reads "On" if the load stopped, and reads "Ein" if the line was applied. I also lift the local `good` string into a constant `GOOD`, since three methods now need it.

A negative check on its own proves little if the trailing line could fail for some unrelated reason. So the shared helper `assertLoadStoppedAtMalformedLine()` does two things. It first asserts the default still shows "On" and that `errors` is empty. Then it loads a file holding only `LATER` into the same MIB and asserts the default now shows "Ein". That second half shows the label was kept out by the stop and not by anything wrong with the entry. It also shows that the MIB still accepts a clean load after a failed one. The helper declares `throws Exception`, as the test methods do, because `loadStringTable` is called there too.

The empty `errors` check rests on an inference. None of the malformed files holds an entry that points at a missing or unfitting node before its bad line. The version and type cases open with name entries on the leaf itself, which the import and load tests show apply cleanly. The incomplete line names `SampleMib.SETTINGS`, but it should fail while being parsed, before any node lookup. So the error list should stay empty in every case, and a stray entry error there would itself point at a loader that kept going.

Appending `LATER` at the end of each file moves no line numbers, so the expected messages stay as they are. The version file becomes GOOD, then the "x, ..." line, then LATER, and the error is still on line 2. The type file becomes GOOD, GOOD, the type 5 line, then LATER, and the error stays on line 3. The zero file and the incomplete file both have their bad line first, so line 1 stays line 1.

Here is the version case under the current lines. The file has GOOD on line 1 and the bad version on line 2, with nothing after. The test checks "invalid version number (line 2 of 2213.11_de.StringTable)" and stops. Under the new lines the file gains line 3, the "Ein" label. If the loader stops at line 2, the default still reads "On", the check passes, and loading `LATER` alone then yields "Ein". If the loader skips line 2 and reaches line 3 before throwing, the default reads "Ein" right after the throw and the test fails.

The incomplete case allows an extra, stronger check. Its bad line is line 1, and with a fresh MIB no name entry has run before it, so the leaf's name must still be "Mode". Under the current lines the GOOD that follows is never looked at. Under the new lines `assertEquals("Mode", leaf().getName())` fails if that name entry was applied. This check runs before the helper, and the helper only touches the choice label, so the order does not matter for the name.

For the version and type cases I deliberately make no claim about the leaf's name. Whether the GOOD lines before the bad one have already taken effect when the exception comes is not what the test's name promises. Pinning it either way would freeze a detail that nobody has asked for. The label check covers only what comes after the malformed line, which is exactly the promise in the test names.

The four methods are named for the kind of bad line they cover. Each still ends in "StopsTheLoadWithLineAndFileName" so the shared intent stays readable. The old method name goes away, but test method names are not referred to elsewhere, so nothing else needs to follow. No new imports are required, since `assertEquals`, `assertThrows` and `assertTrue` are already imported, and `IOException` is only thrown through the declared `Exception`.

A few comments carry the reasoning where a reader needs it. One sits next to `LATER` and explains why the default reads "On" until that line applies. One sits above the helper and says what a stopped load must leave behind and why the second load is there. One sits in the first split method and explains that every malformed file ends with `LATER`. The existing comments elsewhere in the file stay true, because nothing outside these tests changes.

@@ -20,6 +20,9 @@
     private static final String LEAF = SampleMib.LEAF;
     private static final String HOST = SampleMib.TABLE + ".1.1";
     private static final String PROTOCOL = SampleMib.TABLE + ".1.7";
+    private static final String GOOD = "1, " + LEAF + ", 1, , \"x\"\n";
+    // Relabels the default 1 of the leaf, which reads "On" until this line applies.
+    private static final String LATER = "1, " + LEAF + ", 2, 1, \"Ein\"\n";
 
     @TempDir
     Path dir;
@@ -35,6 +38,17 @@
 
     private MIBLeaf leaf() {
         return (MIBLeaf) mib.getNode(LEAF, 0);
+    }
+
+    // A load that stopped at a malformed line has not applied LATER behind it and has collected
+    // no entry errors. Loading LATER alone then applies it, which shows that the stop kept it
+    // out and that the MIB still takes a clean load after the failed one.
+    private void assertLoadStoppedAtMalformedLine() throws Exception {
+        assertEquals("On", leaf().getDefVal().toString());
+        assertTrue(errors.isEmpty());
+        mib.loadStringTable(file(LATER), errors);
+        assertEquals("Ein", leaf().getDefVal().toString());
+        assertTrue(errors.isEmpty());
     }
 
     private List<String> errorTexts(FileSystemResource file) {
@@ -120,20 +134,39 @@
     }
 
     @Test
-    void malformedLinesStopTheLoadWithLineAndFileName() throws Exception {
-        String good = "1, " + LEAF + ", 1, , \"x\"\n";
+    void malformedVersionStopsTheLoadWithLineAndFileName() throws Exception {
+        // Each malformed file ends with LATER, so a load that stops at the malformed line never
+        // reaches it. Appending it moves no line numbers in the expected messages.
         StringTableFormatException version = assertThrows(StringTableFormatException.class,
-                () -> mib.loadStringTable(file(good + "x, " + LEAF + ", 1, , \"x\"\n"), errors));
+                () -> mib.loadStringTable(file(GOOD + "x, " + LEAF + ", 1, , \"x\"\n" + LATER), errors));
         assertEquals("invalid version number (line 2 of 2213.11_de.StringTable)", version.getMessage());
+        assertLoadStoppedAtMalformedLine();
+    }
+
+    @Test
+    void incompleteEntryStopsTheLoadWithLineAndFileName() throws Exception {
+        // The incomplete entry is the first line, so the name entry after it must not apply either.
         StringTableFormatException incomplete = assertThrows(StringTableFormatException.class,
-                () -> mib.loadStringTable(file("1, " + SampleMib.SETTINGS + ", 1\n" + good), errors));
+                () -> mib.loadStringTable(file("1, " + SampleMib.SETTINGS + ", 1\n" + GOOD + LATER), errors));
         assertEquals("incomplete string table entry (line 1 of 2213.11_de.StringTable)", incomplete.getMessage());
+        assertEquals("Mode", leaf().getName());
+        assertLoadStoppedAtMalformedLine();
+    }
+
+    @Test
+    void versionZeroStopsTheLoadWithLineAndFileName() throws Exception {
         StringTableFormatException zero = assertThrows(StringTableFormatException.class,
-                () -> mib.loadStringTable(file("0, " + LEAF + ", 1, , \"x\"\n"), errors));
+                () -> mib.loadStringTable(file("0, " + LEAF + ", 1, , \"x\"\n" + LATER), errors));
         assertEquals("version number must be >= 1 (line 1 of 2213.11_de.StringTable)", zero.getMessage());
+        assertLoadStoppedAtMalformedLine();
+    }
+
+    @Test
+    void unknownEntryTypeStopsTheLoadWithLineAndFileName() throws Exception {
         StringTableFormatException type = assertThrows(StringTableFormatException.class,
-                () -> mib.loadStringTable(file(good + good + "1, " + LEAF + ", 5, , \"x\"\n"), errors));
+                () -> mib.loadStringTable(file(GOOD + GOOD + "1, " + LEAF + ", 5, , \"x\"\n" + LATER), errors));
         assertEquals("entry type must be in [1,3] range (line 3 of 2213.11_de.StringTable)", type.getLocalizedMessage());
+        assertLoadStoppedAtMalformedLine();
     }
 
     @Test
